When an XML document fails to parse, a caller of the XML reader gets only message text and cannot tell reliably where the document is broken. Let callers ask the reader for the line and column of the failure, with the exception and its message unchanged.

When parsing fails, the catch block logs the exception and throws a RenvaNixParseException built from e.getMessage() alone. StAX reports malformed XML through XMLStreamException, which can carry a Location with line, column and character offset. That object is dropped here. A caller who wants to point a user at the faulty line can only pick numbers out of the message, whose wording belongs to the StAX implementation, and sometimes the message may hold no numbers at all.

I keep the Location on the reader and offer it through a public accessor next to getInput. Putting the position into the message would alter text that callers may already show or compare, and extending RenvaNixParseException means touching another class. The reader already holds the parse state in parseDone, so the failure position fits beside it. ReaderFactory creates the reader with the no-argument constructor, and that keeps working. Its declared return type is probably the IRequestReader interface, in which case a caller needs a cast to reach the accessor.

The catch takes any Exception, and the handler may wrap the StAX one, so I walk the cause chain until an XMLStreamException yields a position. If the failure is something else, such as a ClassCastException with no cause, or the StAX exception has no location, the accessor returns null, and its comment has to say so. The loop stops at the first position found, so a reader that already holds one keeps it. The comment above the throw also needs adjusting, since the message is no longer the only thing that survives.

Take a document with <a> on line 1 and <b></a> on line 2. Today the caller gets the exception and its text, nothing more. Afterwards the same exception arrives with the same text, and the reader also gives a Location whose line number should be 2. For a well-formed <a/> the accessor gives null. A test should pin down both cases, the unchanged message, and a wrapped XMLStreamException. I would assert the line rather than an exact column, because implementations may count columns differently.

@@ -2,7 +2,9 @@
 
 import java.util.Map;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 
 import renvanix.dataset.DataSetLogListener;
 import renvanix.logging.util.LogUtil;
@@ -16,6 +18,7 @@
 {
     private Object input;
     private boolean parseDone = false;
+    private Location errorLocation = null;
     /**
      * One handler per reader; root is set once, so the reader is for a single parse.
      */
@@ -68,9 +71,23 @@
             
         }catch(Exception e){
         	LogUtil.exception("[XMLDataReader.read] parse error", e);
-        	// Only the message is kept, not the original exception as cause.
+        	// The StAX exception may be wrapped, so the causes are searched as well.
+        	for(Throwable t = e; t != null && errorLocation == null; t = t.getCause()){
+        		if(t instanceof XMLStreamException){
+        			errorLocation = ((XMLStreamException)t).getLocation();
+        		}
+        	}
+        	// The new exception has only the message, not the original exception as cause.
         	throw new RenvaNixParseException(e.getMessage());
         }
+    }
+    
+    /**
+     * Position in the document at which parsing failed.
+     * Null while no parse has failed, or if the failure carried no position.
+     */
+    public Location getErrorLocation(){
+        return errorLocation;
     }
     
     public Object getInput(){
